The settings screen shows its short toast every time onCreate runs. That includes recreation after a rotation or other configuration change, so the same message pops up again while the user is still on the screen. Callers also have no way to open the screen quietly, for example when navigating back to it from another flow.

The toast should appear only on a fresh start of the screen, not when it is rebuilt from saved state. A launching intent should be able to turn it off with a boolean extra. Launches that do not set the extra should behave as today.

Today onCreate does four things in a fixed order. It inflates the layout, calls setupLayout, fills a local ConfigBundle with literal strings, and then calls Toast.makeText with a string resource and LENGTH_SHORT. Nothing guards that last call. The Bundle passed to onCreate is only handed to super.onCreate and never consulted, so the activity cannot tell a first launch from a rebuild. The header comment states the same thing: it simply says the toast is shown. Because Android destroys and recreates an Activity on a configuration change, each rotation replays the toast.

I want one small decision point in front of the toast, with two inputs. The first is whether savedInstanceState is non-null. That is the platform's own signal that the instance is being restored rather than started, so I do not need a flag of my own in onSaveInstanceState. The second is a boolean extra on the launching intent, read with getBooleanExtra and a default of true. Existing launches that never set it keep today's behaviour.

I put the decision in a package-private method next to setupLayout rather than inlining a compound condition around the Toast call. onCreate stays readable that way, the existing comment about getString and LENGTH_SHORT still sits right above the call it describes, and a test can call the method directly. I considered keying only on the extra and leaving recreation alone, but that does not address the repeated message, which is the more visible problem. I also considered moving the toast to onStart or onResume. That would make it fire even more often, on every return from the background, so it goes the wrong way.

The extra needs a name that callers can use, so I expose it as a public static final String on the activity. Its value is a plain key, "extra_show_toast", with no package-derived prefix. It is a brand-new key, so no stored data or other component depends on its text. I avoid a new import by calling getIntent() directly rather than holding an Intent local. I also treat a null intent as "show", which matches the default-true contract even though a normal launch always supplies one. The ConfigBundle assignments and their literal strings stay exactly as they are, and so do setupLayout and the order of the other steps. The header comment has to change, because it currently promises an unconditional toast.

Some examples. A normal launch with no extra passes a null savedInstanceState, and the extra defaults to true, so the toast shows now and still shows afterwards. After one rotation, savedInstanceState is a non-null Bundle: the present lines show the toast a second time, while the new method returns false and nothing appears. A launch whose intent carries extra_show_toast set to false with a null savedInstanceState shows the toast today, and after the change returns false from getBooleanExtra, so no toast appears. A launch with the extra set to true behaves exactly like the no-extra case.

One edge case is process death and restore. savedInstanceState is non-null there too, so the toast stays hidden. That seems right, since the user had already seen it before the process was killed. Another is a caller that passes the extra as a String "false" rather than a boolean. getBooleanExtra then finds no boolean under that key and falls back to true, so the toast shows. I document the extra as boolean to make that clear. Nothing else in the program is known to launch this activity with extras, so no caller needs updating.

A test should pin down three cases through the decision method: a null saved state with no extra gives true, any non-null saved state gives false regardless of the extra, and a null saved state with the extra false gives false. A Robolectric-style test that recreates the activity and counts toasts would confirm the rotation case end to end.

@@ -2,7 +2,9 @@
  * On creation, inflates its layout, builds a detached LinearLayout, fills a ConfigBundle with
  * nineteen fixed strings and shows a short toast whose text comes from a string resource. These
  * steps run in that order on the main thread inside onCreate. The bundle and the LinearLayout are
- * both locals, so neither outlives onCreate.
+ * both locals, so neither outlives onCreate. The toast appears only on a fresh start, not when the
+ * activity is recreated from saved state, and a launching intent can turn it off by setting the
+ * boolean extra EXTRA_SHOW_TOAST to false.
  */
 package com.garvolix.cncjdiwp.menu2;
 
@@ -15,6 +17,12 @@
 import com.garvolix.cncjdiwp.R;
 
 public class LayoutSettingsActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls whether the start-up toast is shown. Defaults to true, so
+     * launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,9 @@
 
         // getString resolves the message from resources at run time, so the text follows the
         // device locale when translated values exist; LENGTH_SHORT keeps it on screen briefly.
-        Toast.makeText(this, getString(R.string.alsujjnovcecqmfesaxd), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.alsujjnovcecqmfesaxd), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -61,4 +71,16 @@
         root.setVisibility(View.VISIBLE);
         root.setEnabled(true);
     }
+
+    /**
+     * Decides whether onCreate shows its toast. A non-null saved state means the activity is being
+     * recreated, for example after a rotation, and the user has already seen the message. Otherwise
+     * the launching intent decides through EXTRA_SHOW_TOAST, which defaults to true.
+     */
+    boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
 }
